The player view manager swallows some player events that the host screen needs. Keep-screen-on requests are consumed with no action, and the "video started rendering" and "play when ready changed" codes have no handling at all. So the screen can't hold the display awake during playback, hide a cover or placeholder once frames appear, or follow play/pause intent. The view model has nowhere to put these. The host should be able to receive them directly if it wants to. Code that builds the manager the way it does today must keep working unchanged.

Right now `handleMessage` switches on `msg.what` and forwards most codes to `PlayerControllerViewModel`. These three events never go anywhere. `ON_SET_KEEP_SCREEN_ON` (9) has a case that only breaks. `ON_VIDEO_START_RENDER` (11) and `ON_PLAY_WHEN_READY_CHANGE` (12) are declared in `PlayerViewEvent`, but the switch has no case for them. The comment on that interface admits they "fall through and are ignored". The method still returns true for all of them, so the Handler treats them as handled and they are simply lost.

These events are real signals a screen cares about. Keep-screen-on decides whether the display may dim mid-video. Render start is the natural moment to drop a cover image or spinner. Play-when-ready tells the screen whether the user intends playback even while the player is still buffering.

The obvious fix would be to call new setters on the view model. But `PlayerControllerViewModel` lives elsewhere and exposes only the setters this class already uses. Making it grow fields for window flags and render timing would push view-level concerns into shared state. Keeping the screen on, in particular, is a window operation the host activity or fragment performs. It is not a value to observe.

So I want an optional receiver owned by this class: a small nested listener interface with one method per event, `onKeepScreenOnChange(boolean)`, `onVideoStartRender()` and `onPlayWhenReadyChange(boolean)`. I'm defining it here, next to `PlayerViewEvent`, because the manager is the thing that knows the message codes. That keeps the translation from `Message` to a typed call in one place, just as it already is for the view model. I'm leaving the cover-image and cannot-play codes alone. Their payloads aren't described anywhere in this class, and guessing at them would be worse than leaving them as they are.

Compatibility matters because the player builds its Handler as `Handler(Looper.getMainLooper(), CVPlayerViewManager(playerControllerViewModel))`. That one-argument constructor has to stay and behave the same. I'll keep it, delegate it to a new two-argument constructor with a null listener, and store the listener in a final field. That matches the immutable style of `playerViewModel`. A setter would do no good, because the caller never keeps a reference to the manager. The constructor is the only place a listener can be handed in.

Each dispatch site checks for a null listener. With the old constructor, the three codes therefore stay silent no-ops. `handleMessage` still returns true for every message, so the Handler sees no difference.

For the payload I'm following the pattern the switch already uses for integers: `arg1` carries the value. The two boolean events read `msg.arg1 != 0`. Non-zero means keep the screen on, or play when ready; zero means release it, or don't. I'm not using `obj` with an instanceof check, which the state-change case does. A boxed Boolean in `obj` would be the only non-integer flag. Render start needs no payload at all. Whoever posts these messages probably has to set `arg1` this way. That still has to be checked where the events are sent. A sender that leaves `arg1` at its default 0 would be read as "off". That is harmless while no listener is set, but a host adopting the listener should confirm the senders fill it in.

Two examples make the difference concrete. Take a message with `what` 9 and `arg1` 1. Today it hits the empty keep-screen-on case and does nothing. With a listener set, it calls `onKeepScreenOnChange(true)`, and without one it still does nothing. Now take `what` 12 with `arg1` 0. Today no case matches and the switch just exits. With a listener it calls `onPlayWhenReadyChange(false)`. A message with `what` 11 calls `onVideoStartRender()`. In all three cases the return value stays true.

Some comments become false and need fixing. The header comment says several codes are consumed without any action, including codes with no case at all. I'll rewrite it to say the three events go to the optional listener and are dropped without one, and that several codes are still consumed without action. The javadoc on `PlayerViewEvent` says codes 11 and 12 have no case and are ignored. It should now say codes 9, 11 and 12 go to the listener if one is set. I'll also add short comments at the two boolean cases documenting the `arg1` convention, since that convention is effectively a contract with the senders.

The listener methods stay abstract rather than using default methods. Default methods on Android depend on desugaring settings I'd rather not rely on. Three small methods are easy to implement from Kotlin with an object expression. The order of existing dispatches and everything the view model receives is untouched. Only the formerly dead branches gain behaviour.

A test should pin several things. The one-argument constructor still accepts every code and returns true without throwing. With a recording listener, `what` 9 with `arg1` 1 and with `arg1` 0 produce true and false. Code 11 produces exactly one render-start call. Code 12 maps `arg1` the same way. Existing codes, such as `ON_PROGRESS_UPDATING` with `arg1` 5000 and `arg2` 60000, still reach the view model and never touch the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns Handler messages into calls on the view model. msg.what picks the event; depending on it,
  * obj holds a PlayItem or a PlayViewState, arg1/arg2 hold integers, or the Bundle holds the toast
- * text. Several codes are consumed without any action, including codes with no case at all.
+ * text. Keep-screen-on, render-start and play-when-ready events go to an optional
+ * OnPlayerViewEventListener instead, since the view model has no place for them; without a
+ * listener they are dropped. Several codes are still consumed without any action.
  * handleMessage returns true for every message, so the Handler treats each one as handled.
  */
 package com.galdefen.lib.video.playback.cvplayer;
@@ -17,9 +19,17 @@
  */
 final class CVPlayerViewManager implements Handler.Callback {
     private final PlayerControllerViewModel playerViewModel;
+    // Optional receiver for events that the view model does not handle. May be null.
+    private final OnPlayerViewEventListener eventListener;
 
     CVPlayerViewManager(PlayerControllerViewModel playerViewModel) {
+        this(playerViewModel, null);
+    }
+
+    CVPlayerViewManager(PlayerControllerViewModel playerViewModel,
+                        OnPlayerViewEventListener eventListener) {
         this.playerViewModel = playerViewModel;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -69,14 +79,29 @@
                 playerViewModel.setBufferingUpdate(msg.arg1);
                 break;
             case PlayerViewEvent.ON_SET_KEEP_SCREEN_ON:
+                // arg1 is non-zero to keep the screen on, zero to release it.
+                if (eventListener != null) {
+                    eventListener.onKeepScreenOnChange(msg.arg1 != 0);
+                }
+                break;
+            case PlayerViewEvent.ON_VIDEO_START_RENDER:
+                if (eventListener != null) {
+                    eventListener.onVideoStartRender();
+                }
+                break;
+            case PlayerViewEvent.ON_PLAY_WHEN_READY_CHANGE:
+                // arg1 is non-zero when playback should start as soon as the player is ready.
+                if (eventListener != null) {
+                    eventListener.onPlayWhenReadyChange(msg.arg1 != 0);
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * The codes are not in numeric order. Codes 11 and 12 have no case in handleMessage, so they
-     * fall through and are ignored.
+     * The codes are not in numeric order. Codes 9, 11 and 12 are passed on to the
+     * OnPlayerViewEventListener, if one is set, rather than to the view model.
      */
     public interface PlayerViewEvent {
         int ON_SET_COVER_IMAGE = 10;
@@ -98,4 +123,25 @@
         int ON_VIDEO_START_RENDER = 11;
     }
 
+    /**
+     * Receives the PlayerView events that the view model does not handle, so the hosting screen
+     * can react to them directly. Called on the thread of the Handler that owns this manager.
+     */
+    public interface OnPlayerViewEventListener {
+        /**
+         * @param keepScreenOn true while playback needs the screen to stay on
+         */
+        void onKeepScreenOnChange(boolean keepScreenOn);
+
+        /**
+         * Called once the first video frame has been rendered.
+         */
+        void onVideoStartRender();
+
+        /**
+         * @param playWhenReady true if playback should proceed as soon as the player is ready
+         */
+        void onPlayWhenReadyChange(boolean playWhenReady);
+    }
+
 }
